The auth type picker sets up its grid and binds cells with more code than it needs. It installs a span lookup that only repeats the grid's default, and it looks up each item twice. The grid setup and cell binding should be simpler, and a tap should report exactly the item whose label and icon the tapped cell shows.

In onCreate the dialog builds a three-column GridLayoutManager and then attaches an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. That is what the grid does without any custom lookup, so the anonymous class is eight lines that change nothing. In convert, the item is fetched from listAdapter.items into a local called history, which is then used for the label and icon. The click listener ignores that local and calls listAdapter.items.get(position) again when the tap happens. The name history also has nothing to do with auth types.

I will drop the lookup and pass new GridLayoutManager(getContext(), 3) straight to setLayoutManager. I will keep the comment about how seven items lay out as rows of 3, 3 and 1, and note that this comes from the default lookup. I considered keeping an explicit lookup in case wider cells are wanted later. A lambda-free anonymous class that returns a constant documents nothing the comment cannot. In convert I will rename the local to item and let the click lambda capture it. The lambda already captures position, so item works the same way, because it is effectively final.

There is one observable difference, and it is intended. The adapter holds the caller's list reference. If a caller changes an element of that list after the grid has bound its cells, and no rebind follows, the cell still shows the old label and icon. Today the tap would report the new element. With the captured item, the tap reports the element the cell displays. For example, seven items give rows of 3, 3 and 1 both before and after. Tapping the cell at position 4 gives onClick(4, the fifth bean) in both cases when the list is untouched. If index 4 is replaced without a rebind, the old code reports the replacement and the new code reports the bean still on screen. The index passed stays the same.

I will reword the callback comment, because it now says the item is read again at click time. The note that a callback must be set before any tap still holds, and the login fragment sets one with setItemClick. A test should check that three items are laid out per row and that a tap passes both the position and the bound bean.

@@ -68,16 +68,9 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Every item takes one of the three spans, so seven items lay out as rows of 3, 3
-                // and 1.
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // With the default span lookup every item takes one of the three spans, so seven items
+        // lay out as rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
 
         listAdapter = new BaseRecyclerAdapter<AuthTypeBean>(getContext(), R.layout.koal_item_auth_type,
@@ -85,14 +78,14 @@
 
             @Override
             public void convert(BaseRecyclerHolder holder, int position) {
-                AuthTypeBean history = listAdapter.items.get(position);
+                AuthTypeBean item = listAdapter.items.get(position);
                 TextView textView = holder.itemView.findViewById(R.id.tv_label);
-                textView.setText(history.getLabel());
+                textView.setText(item.getLabel());
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_icon);
-                imageView.setImageResource(history.getResId());
-                // The callback gets the bound position and reads the item again at click time; a
+                imageView.setImageResource(item.getResId());
+                // The callback gets the bound position and the item shown in this cell; a
                 // callback must be set before any tap.
-                holder.itemView.setOnClickListener(v -> mClickCallBack.onClick(position, listAdapter.items.get(position)));
+                holder.itemView.setOnClickListener(v -> mClickCallBack.onClick(position, item));
             }
         };
         recyclerView.setAdapter(listAdapter);
